In KernelAuthResponseDelegate, the steps that end a pending auth response are written out separately in cancel, reset, handleAuthResponse and handleResult, and the copies do not even look alike. handleResult also compares the result with ICC_CARD_REMOVED twice and buries the listener path in an elvis fallback. That makes it easy to change one place and forget another. Please simplify this so that each way of ending a pending response is stated once and the choice in handleResult reads plainly. Results, TLV data, statuses, listener calls, cancellation and their order must stay exactly as they are today.

The delegate has one central piece of state, the nullable deferredResult. Its KDoc says it is non-null only between handleAuthResponse and the next handleResult, cancel or reset. That is a small lifecycle: a response starts, and then it is either completed or cancelled. The present code never names those transitions. Each method works on the nullable field directly, so a reader has to rebuild the lifecycle from several fragments.

The clearest repetition is cancellation. cancel and reset both contain the same let block, which cancels the deferred and sets the field to null. handleAuthResponse has a third variant that cancels but does not clear, because it overwrites the field with newResult a few lines later. That variant is correct, yet it looks like an omission until the rest of the method has been read. One private function, cancelPendingResult, can serve all three. In handleAuthResponse the field then becomes null briefly before the new deferred is stored, and the state after the method is the same as now.

handleResult has a different awkwardness. It uses deferredResult?.apply followed by an elvis operator and run to express an if/else. This works only because apply returns its receiver, which is non-null in that branch. Inside the run block sits another condition, result != ICC_CARD_REMOVED, which is the negation of the check that opens the method. So there are really three outcomes: a pending response gets the result, otherwise a result other than a removed card goes to the listener, and otherwise nothing more is delivered.

I want those outcomes to appear as a flat when. Its first branch is taken when a response is pending and calls completePendingResult. Its second is taken when the card was not removed and calls handleTransactionResult with a null TLV, as today. There is no else branch, because the when is a statement and the remaining case deliberately does nothing. A local cardRemoved value replaces both comparisons, so the NO_CARD status and the skipped listener call visibly depend on the same fact.

Take ICC_CARD_REMOVED arriving with no pending deferred. Under the present lines, handleCardStatus receives CardStatus.NO_CARD, the apply is skipped, run is entered, and its inner condition is false, so the listener hears nothing. Under the new lines, cardRemoved is true, handleCardStatus receives the same NO_CARD, the pending branch does not match, and the !cardRemoved branch does not match either. The listener again hears nothing. For any other result with nothing pending, both versions pass TransactionResult(result, null) to the listener.

Now take a pending response for which handleFinalData has stored the blob "9F2701". Whatever the result is, the present code completes the deferred with TransactionResult(result, "9F2701") and clears the field. The new code does the same through completePendingResult. This includes ICC_CARD_REMOVED: the removed card is reported as a status and also delivered to whoever awaits the deferred. The order of the when branches matters for exactly this case, since testing cardRemoved first and stopping there would leave the awaiting side hanging.

I considered moving the deferred and finalTlvBlob together into one small pending-response object, because the two are used together. That would look tidy, but it would change behaviour. Today only reset sets finalTlvBlob back to an empty string. If one response stores "9F2701" and a second one starts without a reset and gets no final data, the second still completes with "9F2701". Tying the blob to the object would give it an empty string instead. Whether the present carry-over is desirable is a separate question, so a refactor has to leave it alone, and I will state the rule in a comment on the field.

The same point limits what the cancel function may do. It should cancel the deferred and clear deferredResult, and nothing else. reset keeps its own assignment to finalTlvBlob after the call, which keeps the difference between cancel and reset visible: reset is a cancel plus forgetting the stored data.

Order inside the two private functions deserves care as well. The present code calls complete or cancel first and sets the field to null afterwards. If a waiting coroutine happens to resume inline, swapping those steps could change what it observes, so both functions keep the existing order. Writing null when the field is already null has no effect, which means neither function needs a guard beyond the safe call. In handleAuthResponse, sendAuthResponse still comes before the old deferred is cancelled, and the returned object is still the very one stored in the field.

handleFinalData uses let on the deferred without ever touching the deferred; it only needs to know whether one exists. A private isResponsePending property says that directly, and the when in handleResult can ask the same question. With nothing pending, a blob is still dropped, as the method's KDoc promises. The property computes its answer from deferredResult instead of being a stored flag, so there is no second piece of state that could drift from the first.

All the new members are private and no override changes its signature or return type, so nothing outside the class should need to follow. The existing comment above the delivery choice still describes the new branches correctly, and it can stay as it is. I also leave the check of checkForCardBehavior after the delivery step alone, because it does not depend on whether a response was pending.

Tests should pin the behaviour that this kind of rewrite could disturb. ICC_CARD_REMOVED should be checked with and without a pending deferred, and another result should reach the listener only when nothing is pending. A second handleAuthResponse should cancel the first deferred while the second stays active and can be completed. cancel followed by a result should route that result to the listener. Finally, one test should show that stored final data survives cancel but not reset, since that is the least obvious rule in the class.

@@ -21,7 +21,15 @@
      * Non-null only between handleAuthResponse and the next handleResult, cancel or reset.
      */
     private var deferredResult: CompletableDeferred<TransactionResult>? = null
+
+    /**
+     * Final data stored while a response is pending. Only reset clears it, so completing or
+     * cancelling a pending response leaves it as it is.
+     */
     private var finalTlvBlob: String = ""
+
+    private val isResponsePending: Boolean
+        get() = deferredResult != null
 
     override fun handleAuthRequest(
         kernelAutomator: KernelAutomator,
@@ -36,14 +44,12 @@
     }
 
     override fun cancel() {
-        deferredResult?.let {
-            it.cancel()
-            deferredResult = null
-        }
+        cancelPendingResult()
     }
 
     override fun handleResult(kernelAutomator: KernelAutomator, result: TransactionResult.Result) {
-        if (result == TransactionResult.Result.ICC_CARD_REMOVED) {
+        val cardRemoved = result == TransactionResult.Result.ICC_CARD_REMOVED
+        if (cardRemoved) {
             kernelAutomator.handleCardStatus(CardStatus.NO_CARD)
         }
 
@@ -52,15 +58,11 @@
         // With a pending deferred, the result goes to whoever awaits the auth response. Otherwise
         // it goes straight to the listener, except for a removed card, which was already reported
         // as the NO_CARD status.
-        deferredResult?.apply {
-            complete(TransactionResult(result, finalTlvBlob))
-            deferredResult = null
-        } ?: run {
-            if (result != TransactionResult.Result.ICC_CARD_REMOVED) {
-                kernelAutomator.transactionListener.handleTransactionResult(
-                    TransactionResult(result, null)
-                )
-            }
+        when {
+            isResponsePending -> completePendingResult(result)
+            !cardRemoved -> kernelAutomator.transactionListener.handleTransactionResult(
+                TransactionResult(result, null)
+            )
         }
 
         if (kernelAutomator.connectedReaderProvider.get()?.checkForCardBehavior ==
@@ -75,7 +77,7 @@
      * window are dropped.
      */
     override fun handleFinalData(tlvBlob: String) {
-        deferredResult?.let {
+        if (isResponsePending) {
             finalTlvBlob = tlvBlob
         }
     }
@@ -87,20 +89,28 @@
         automator.currentPhase = Phase.NONE
         automator.kernelController.sendAuthResponse(tlvBlob)
 
-        deferredResult?.let {
-            it.cancel()
-        }
-
-        val newResult: CompletableDeferred<TransactionResult> = CompletableDeferred()
-        deferredResult = newResult
-        return newResult
+        cancelPendingResult()
+        return CompletableDeferred<TransactionResult>().also { deferredResult = it }
     }
 
     override fun reset() {
-        deferredResult?.let {
-            it.cancel()
-            deferredResult = null
-        }
+        cancelPendingResult()
         finalTlvBlob = ""
     }
+
+    /**
+     * Ends the pending response, if any, with the given result and the stored final data.
+     */
+    private fun completePendingResult(result: TransactionResult.Result) {
+        deferredResult?.complete(TransactionResult(result, finalTlvBlob))
+        deferredResult = null
+    }
+
+    /**
+     * Ends the pending response, if any, without a result. The stored final data is kept.
+     */
+    private fun cancelPendingResult() {
+        deferredResult?.cancel()
+        deferredResult = null
+    }
 }
